Every Z_ECHO call in these tests sends QTY as 4, so TOTAL is only ever checked at 6.0, and only a single committed execute is checked. Tests should be able to send other quantities and confirm that consecutive executes outside a transaction each commit.

The input builder always puts the text "4" under QTY. The Z_ECHO handler multiplies QTY by 1.5 into TOTAL, so the only total any test can observe is 6.0. The first test's comment says each execute commits on its own when no local transaction is begun. That test makes just one call, though, so the call log it checks is Z_ECHO followed by a single COMMIT. It never shows that a second call outside a transaction gets its own COMMIT. The fixed quantity also means the conversion of a text QTY into the INT field is exercised with one value only.

The least intrusive way to vary the quantity is an overload of the input builder that takes QTY as text. input(code) becomes a one-line delegate that passes "4", so every existing test and the comments that rely on 4 giving 6.0 stay true. A matching execute(connection, code, qty) keeps the new test in the same style as the others: build with input, call through execute on "z_echo". I prefer this to changing the existing signatures, which would force edits to every call site for no gain.

The new test opens one connection from the factory and runs two executes with different quantities. QTY "3" should give TOTAL 4.5, and QTY "10" should give 15.0, compared as Double just as the first test compares new Double(6). Today neither value can be produced at all, because input always sends "4" and so always yields 6.0. With no local transaction begun, the recorded calls must then be Z_ECHO, COMMIT, Z_ECHO, COMMIT. That pins down the per-call commit for more than one call.

The new test does not close the connection. Other tests such as connectionSpecSignsOnWithItsUser also leave their handles open, so this matches existing practice. The system is registered afresh in setUp, so the call log starts empty for this test.

@@ -135,10 +135,19 @@
 	 * structure, and ITEMS as an IndexedRecord with one MappedRecord row.
 	 */
 	private MappedRecord input(String code) throws ResourceException {
+		return input(code, "4");
+	}
+
+	private MappedRecord execute(Connection connection, String code, String qty) throws ResourceException {
+		return (MappedRecord) connection.createInteraction().execute(new InteractionSpecImpl("z_echo"), input(code, qty));
+	}
+
+	/** Builds the Z_ECHO input as input(code) does, but with the given text as QTY. */
+	private MappedRecord input(String code, String qty) throws ResourceException {
 		RecordFactory records = factory.getRecordFactory();
 		MappedRecord in = records.createMappedRecord("Z_ECHO");
 		in.put("CODE", code);
-		in.put("QTY", "4");
+		in.put("QTY", qty);
 		MappedRecord header = records.createMappedRecord("HEADER");
 		header.put("NAME", "Ana");
 		header.put("DAY", "20261217");
@@ -292,4 +301,15 @@
 		} catch (ResourceException expected) {
 		}
 	}
+
+	@Test
+	public void quantityDrivesTotalAndEachExecuteCommits() throws Exception {
+		Connection connection = factory.getConnection();
+		// TOTAL follows the QTY sent: 3 gives 4.5 and 10 gives 15.0.
+		assertEquals(new Double(4.5), execute(connection, "B2", "3").get("TOTAL"));
+		assertEquals(new Double(15), execute(connection, "B3", "10").get("TOTAL"));
+		// Without a local transaction, every execute is committed on its own.
+		assertEquals(Arrays.asList(new String[] {"Z_ECHO", SapSystem.COMMIT, "Z_ECHO", SapSystem.COMMIT}),
+				system.getCalls());
+	}
 }
